The category cache tests leave gaps around the limits they describe. A movie list is checked right after saving and then only at five and 25 hours old, so a four-hour limit shortened to one hour, or a one-day limit shortened to six, would still pass. Nothing shows that saving one movie category or series leaves another alone, or that a second save of series info or anime categories replaces the first. Please cover ages close to both limits, as well as separation and replacement, and make it easy to give a movie list any age in hours.

The movie freshness test works by setting a timestamp and asking two checks about it, MovieListWithinFourHours and MovieListWithinOneDay. At present it uses two ages set by hand, five hours and 25 hours, after one check on a list that has just been saved. Those ages show that the two limits differ, but they say little about where each limit lies.

Suppose the four-hour check used one hour by mistake. A list saved just now is still fresh, and a list dated 5 * 3_600_000L back, which is 18,000,000 ms, is still stale, so the present assertions all pass. With a list dated three hours back, or 10,800,000 ms, the correct check answers true and the mistaken one answers false. The new assertion on that age therefore fails where the present ones do not.

The one-day check has the same kind of gap. If its limit were six hours, the list at five hours would still be usable and the list at 25 hours would still be too old, which is all the present lines ask. At 23 hours, or 82,800,000 ms, a true one-day limit of 86,400,000 ms still accepts the list, while a six-hour limit rejects it. I run five and 23 hours through the same pair of assertions, because both ages must make the two checks disagree. The message on each assertion carries the hour count, so a failure inside the loop shows which age broke.

I do not test exactly four hours or exactly 24 hours. The timestamp is computed from System.currentTimeMillis() and the check probably reads the clock again later, so a few milliseconds pass between the two. An assertion on the exact boundary would depend on that delay. A margin of one hour on each side of a limit is wide enough to be stable and narrow enough to catch a wrong constant of any realistic size.

Setting an age today means repeating the key, the clock call and the multiplication by 3_600_000L each time. With four ages that repetition hides the only value that matters, so I want a small helper, ageMovieList, which takes a category id and a number of hours. It has to be a suspend function, because the tests call the cache inside runBlocking and saveTimestamp is probably suspending. I keep it limited to movie lists, since movieListKey is the only key function these tests use, and I would rather not guess at names for the other kinds of entry.

The alternative is an injectable clock in the cache, which would allow exact boundaries. That would change production code for the sake of a test, and these tests already control age through saveTimestamp, so it is more than the need justifies. Splitting every age into its own test method is also possible, but the sequence on category 20 reads well as one story of a list growing older.

Separation between categories matters as much as the limits. If saving any category refreshed a shared timestamp, the user would keep seeing an old list as if it were current. So once category 20 is 25 hours old, I save category 21, expect 21 to be fresh, and expect 20 to remain outside the one-day limit. The replacement test gets the matching check on content: after category 10 has been reduced to "C", a save of "D" for category 11 must leave "C" in 10 and put "D" in 11. A save that cleared the whole table would pass the present assertions on category 10 and fail the new one.

Series info has one saved response, compared for equality, and a freshness check on series 42. I add that series 43, which is never saved, is not fresh, so an implementation that ignored the id would be caught. I also save a second response for 42 with another genre and another episode, and expect the loader to return exactly that. If old episodes were merged into the new response, or if the first response were kept, the equality would fail.

For categories, the comment says that each save replaces the whole list of its type, but only the movie categories are saved twice. The anime categories are saved once, so a save that merely appended would go unnoticed. I save "Dublados" and "Legendados" first under ids 1 and 2, then "Animes" under id 1. An implementation that only overwrote matching ids would leave "Legendados" behind, and the existing expectation of just "Animes" would then fail.

The final assertion there says that the anime timestamp is within four hours, which would also be true if the check always answered yes or if movie categories shared that timestamp. I therefore ask the same question before the first anime save, after both movie saves, and expect false. This relies on animeTimestamp being read anew on each access and on an absent timestamp counting as old. Both are probably so, but they should be confirmed by running the test.

@@ -40,6 +40,15 @@
     @Before
     fun freshApp() = details.startAsFreshApp()
 
+    // Makes the movie list of a category look as if it was saved the given number of hours ago.
+    // 3_600_000 ms is one hour.
+    private suspend fun ageMovieList(categoryId: String, hours: Int) {
+        cache.saveTimestamp(
+            CacheTimestampKeys.movieListKey(categoryId),
+            System.currentTimeMillis() - hours * 3_600_000L
+        )
+    }
+
     @Test
     fun moviesAreFreshForFourHoursAndUsableForADay() = runBlocking {
         // The full-list key gets timestamp 0, far older than any limit. Category 20 has no list
@@ -51,13 +60,27 @@
         // with the current time.
         assertTrue(MovieListWithinFourHours(cache, "20")())
 
-        // 3_600_000 ms is one hour. Five hours back is past four hours but within a day, so the
-        // two checks must disagree. The 25 hours below is past both.
-        cache.saveTimestamp(CacheTimestampKeys.movieListKey("20"), System.currentTimeMillis() - 5 * 3_600_000L)
-        assertFalse(MovieListWithinFourHours(cache, "20")())
+        // Three hours back is still inside both limits.
+        ageMovieList("20", 3)
+        assertTrue(MovieListWithinFourHours(cache, "20")())
         assertTrue(MovieListWithinOneDay(cache, "20")())
 
-        cache.saveTimestamp(CacheTimestampKeys.movieListKey("20"), System.currentTimeMillis() - 25 * 3_600_000L)
+        // Five and 23 hours back are past four hours but within a day, so the two checks must
+        // disagree at both ages.
+        for (hours in listOf(5, 23)) {
+            ageMovieList("20", hours)
+            assertFalse("$hours hours", MovieListWithinFourHours(cache, "20")())
+            assertTrue("$hours hours", MovieListWithinOneDay(cache, "20")())
+        }
+
+        // 25 hours back is past both.
+        ageMovieList("20", 25)
+        assertFalse(MovieListWithinFourHours(cache, "20")())
+        assertFalse(MovieListWithinOneDay(cache, "20")())
+
+        // Saving category 21 now must not make the old list of category 20 usable again.
+        cache.saveMovies("21", listOf(VodStream(name = "Outro", streamId = 2, categoryId = "21")))
+        assertTrue(MovieListWithinFourHours(cache, "21")())
         assertFalse(MovieListWithinOneDay(cache, "20")())
     }
 
@@ -70,6 +93,11 @@
         val movies = cache.getCachedMovies("10")!!
         assertEquals(listOf("C"), movies.map { it.name })
         assertEquals(listOf("b.jpg"), movies[0].backdropPath)
+
+        // A save for category 11 leaves the list of category 10 as it was.
+        cache.saveMovies("11", listOf(VodStream(name = "D", streamId = 4)))
+        assertEquals(listOf("C"), cache.getCachedMovies("10")!!.map { it.name })
+        assertEquals(listOf("D"), cache.getCachedMovies("11")!!.map { it.name })
 
         // The series are saved with a null category, yet a read for category 7 returns only series
         // 5.
@@ -91,15 +119,29 @@
         // saving also makes the entry fresh.
         assertEquals(info, SeriesInfoLoader(cache, 42)())
         assertTrue(SeriesInfoWithinFourHours(cache, 42)())
+        // Series 43 is never saved, so the entry of series 42 must not make it fresh.
+        assertFalse(SeriesInfoWithinFourHours(cache, 43)())
+
+        // A second save for series 42 replaces the whole response, episodes included.
+        val updated = SeriesInfoResponse(
+            info = SeriesInfo(name = "Série", genre = "Comédia"),
+            episodes = mapOf("1" to listOf(Episode(id = "101", episodeNum = "2", title = "Retorno", season = 1)))
+        )
+        cache.saveSeriesInfo(42, updated)
+        assertEquals(updated, SeriesInfoLoader(cache, 42)())
     }
 
     @Test
     fun categoriesOfEachTypeAreReplacedOnSave() = runBlocking {
         cache.saveCategories(arrayListOf(Category("1", "Ação"), Category("2", "Drama")))
         cache.saveCategories(arrayListOf(Category("3", "Comédia")))
+        // Saving movie categories must not make the anime categories count as fresh.
+        assertFalse(cache.isWithinFourHours(cache.animeTimestamp))
+        cache.saveAnimeCategories(listOf(Category("1", "Dublados"), Category("2", "Legendados")))
         cache.saveAnimeCategories(listOf(Category("1", "Animes")))
-        // Each save replaces that type's whole list. The anime list is kept apart from the movie
-        // list, so each read shows only its own latest save.
+        // Each save replaces that type's whole list, including ids missing from the new one. The
+        // anime list is kept apart from the movie list, so each read shows only its own latest
+        // save.
         assertEquals(listOf("Comédia"), cache.getCachedCategories()!!.map { it.categoryName })
         assertEquals(listOf("Animes"), cache.getCachedAnimeCategories()!!.map { it.categoryName })
         assertTrue(cache.isWithinFourHours(cache.animeTimestamp))
